The backup entry stream can come apart when a copy does not go as planned. packFile records a file's size and then copies however many bytes the file holds at that moment, so a file that grows or shrinks during a backup leaves later entries unreadable. Restoring an entry over Integer.MAX_VALUE bytes fails because the read length wraps around. A restore that is cancelled or hits a truncated stream leaves a half-written file behind, and later restores skip it because it already exists. Each entry should carry exactly its declared size, and a restored file should appear only once complete.

The stream format is strict. After the name, each file entry has an 8-byte size and then exactly that many content bytes. The reader trusts the size completely. copyWithCancel reads precisely size bytes and then expects the next 4-byte name length. So any entry whose content length differs from its recorded size shifts every later read. The format itself is fine and must stay as it is, because saved backups depend on it. The weak points are the writer and the reader around it.

On the writing side, packFile reads fp.length() during its checks and writes it as the size. It then calls copyUntilEnd, which copies until read returns a non-positive count. The comment says the copied bytes "must match that length", but nothing enforces it. Take a 10000-byte file that some other process truncates to 6000 bytes after the header is written. The stream says 10000 but holds 6000 content bytes. On restore, copyWithCancel takes the next 4000 bytes, which are the following entry's header and part of its content, and writes them into this file. It then reads content bytes as a name length. If the file instead grows to 12000 bytes, the extra 2000 bytes are read as the next header. Either way everything after this entry is lost.

Now that the size is fixed before copying, the copy has to produce exactly that many bytes. If the source ends early, I pad with zero bytes. If the source has more, I stop at the recorded size. Zero padding gives a damaged copy of one file, but every other entry stays readable. That is much better than losing the whole remainder. I also considered writing the content first and the size afterwards. That is impossible on a plain OutputStream and would change the format, so I rule it out. So copyUntilEnd becomes copyExactly(is, os, size, cancelChecker). It is private, so no caller depends on the old name. It returns how many bytes really came from the source, which makes the shrink case easy to check in a test.

In copyExactly a read that returns 0 or -1 marks the source as ended, the same condition that ended copyUntilEnd. After that each remaining chunk is zero-filled up to the chunk size and written. Cancellation is still polled after each chunk, and the output is still flushed at the end. packFile reads the length once into a local and uses it for the empty-file check, the size field and the copy. Then the value written is the same value that drives the copy.

packFile also opens the FileInputStream before it writes the name. Today a file deleted between the checks and the open throws FileNotFoundException after the name and size are already in the stream. That leaves a header with no content. If the open comes first, the same exception happens before anything is written. Callers still get the exception they get today, just without a broken entry in front of it.

On the reading side, copyWithCancel computes (int) (size - total) before taking the minimum with the buffer length. For a 3,000,000,000-byte entry the cast gives -1294967296. Math.min picks that value, and is.read(buffer, 0, negative) throws IndexOutOfBoundsException. For a size of 4294967396 (2^32 + 100), the first cast gives 100. After those 100 bytes, the remaining 2^32 casts to 0, read returns 0, and the loop throws IOException partway through the entry. The writer has no such limit, because longToBytes takes a long. So large files can be backed up but not restored. I take the minimum on longs, (int) Math.min(size - total, (long) buffer.length). The result is at most 4096, so the cast is always safe. For sizes that fit in an int, the chunk sizes are unchanged: 10000 still reads 4096, 4096, 1808. copyExactly uses the same clamp.

The second reading problem is partial files. unpackFilesWithProgress creates the target with FileUtils.createFile and streams straight into it. If the CancelChecker fires, or the stream ends inside the content, the exception leaves a truncated file at the final path. The loop skips any entry whose file already exists, and that rule protects the user's own files. Because of it, that truncated file will never be repaired by a later restore. Both callers, BackupVersionTask and LegacyBackupReader, restore into FileUtils.getRootDir(), so this is the normal path, not a rare one.

So the restore branch now calls a helper, restoreEntry. It makes sure the parent directory exists and creates a temporary file in that directory with File.createTempFile. It copies the entry through copyWithCancel into the temporary file and closes it. Only then does it rename the temporary file to the target. If anything throws before the rename succeeds, the finally block deletes the temporary file. I use createTempFile instead of a fixed name like target + ".part". A fixed name could already belong to a real file, and writing to it would break the rule that nothing existing is overwritten. createTempFile always picks a new unique name. Keeping the temporary file in the same directory means renameTo stays within one filesystem.

Between the exists check at the top of the loop and the rename, another process could create the target. I check file.exists() again after the copy. If the target now exists, the temporary copy is dropped, which matches how an existing file is handled at the start. If renameTo fails, the helper throws an IOException naming both paths and deletes the temporary file. That is better than silently losing the entry.

The helper creates the directory with mkdirs instead of FileUtils.createFile. createFile made the final file itself, which is exactly what must not happen before the content is complete. After this, FileUtils is no longer called, so its import goes. Arrays is imported for the zero fill. The progress count and the skip branch behave as before. The listener is still called once per entry consumed, and skipped entries still go through copyWithCancel with a null output.

I am not trying to recover the stream after a failure inside restoreEntry. A cancel or an early end still throws out of unpackFilesWithProgress, and that exception is what callers rely on today. The only difference is what is left on disk: the target never appears, so the next restore writes it properly.

The file header describes copyUntilEnd and the direct write, so it needs rewording to match the new behaviour.

Tests should cover the following. copyExactly with a source shorter than the size writes exactly size bytes, ends in zeros, and returns the shorter count. With a longer source it writes exactly size bytes and leaves the rest unread. copyWithCancel with a size of 3,000,000,000 over a stream that ends early throws IOException, not IndexOutOfBoundsException. A restore cancelled partway through an entry leaves neither the target nor any ".part" file in its directory. A backup of a file truncated during packing still unpacks every following entry correctly.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a simple entry stream. Each entry starts with a 4-byte length prefix followed
  * by that many UTF-8 name bytes, and a file entry then adds an 8-byte size and that many content
- * bytes. packFile writes one file entry through writeEntryName and copyUntilEnd.
- * unpackFilesWithProgress loops over readEntryName, reads the size and lets copyWithCancel write
- * or skip the content, stopping when readEntryName reaches end of stream. Both copy loops poll the
- * CancelChecker after each chunk and throw BackupCancelledException, and
+ * bytes. packFile opens the file and then writes one file entry through writeEntryName and
+ * copyExactly, which always emits exactly the recorded size even if the file changes meanwhile.
+ * unpackFilesWithProgress loops over readEntryName, reads the size and either skips the content
+ * through copyWithCancel or hands it to restoreEntry, which writes a temporary file and renames it
+ * into place only once complete, stopping when readEntryName reaches end of stream. The copy loops
+ * poll the CancelChecker after each chunk and throw BackupCancelledException, and
  * writeEntryName/readEntryName are also used alone to carry a single string.
  */
 package app.backup;
@@ -20,9 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import app.backup.data.BackupCancelledException;
-import app.common.FileUtils;
 import app.common.IoUtils;
 import app.util.ByteUtils;
 import app.util.JsonUtils;
@@ -44,10 +46,10 @@
         byte[] buffer = new byte[4096];
         long total = 0;
         while (total < size) {
-            int remaining = (int) (size - total);
             // Clamping to the remaining count keeps the read from running past this entry's
-            // content into the next entry's header.
-            int expected = Math.min(remaining, buffer.length);
+            // content into the next entry's header. The minimum is taken on longs so entries larger
+            // than Integer.MAX_VALUE bytes do not wrap into a negative or zero read length.
+            int expected = (int) Math.min(size - total, (long) buffer.length);
             int count = is.read(buffer, 0, expected);
             if (count <= 0) {
                 throw new IOException();
@@ -69,22 +71,44 @@
     }
 
     /**
-     * Copies until read returns a non-positive count; packFile has already written the file
-     * length, so the bytes copied here must match that length for readers to stay aligned.
-     */
-    private static long copyUntilEnd(InputStream is, OutputStream os, CancelChecker cancelChecker) throws IOException {
+     * Writes exactly size bytes to os, whatever the source holds at copy time. packFile has already
+     * written size as the entry length, so a file that grew since then is cut at size and a file
+     * that shrank is padded with zero bytes; either way readers stay aligned on the next header.
+     * Returns the number of bytes that actually came from is.
+     */
+    private static long copyExactly(InputStream is, OutputStream os, long size, CancelChecker cancelChecker)
+            throws IOException {
         byte[] buffer = new byte[4096];
-        long total = 0;
-        int count;
-        while ((count = is.read(buffer)) > 0) {
+        long copied = 0;
+        long written = 0;
+        boolean sourceEnded = false;
+        while (written < size) {
+            int expected = (int) Math.min(size - written, (long) buffer.length);
+            int count;
+            if (sourceEnded) {
+                count = 0;
+            } else {
+                count = is.read(buffer, 0, expected);
+                if (count <= 0) {
+                    sourceEnded = true;
+                    count = 0;
+                }
+            }
+            if (count == 0) {
+                // The file shrank after its size was recorded; zero bytes fill the rest of the entry.
+                Arrays.fill(buffer, 0, expected, (byte) 0);
+                count = expected;
+            } else {
+                copied += count;
+            }
             os.write(buffer, 0, count);
-            total += count;
+            written += count;
             if (cancelChecker != null && cancelChecker.isCancelled()) {
                 throw new BackupCancelledException();
             }
         }
         os.flush();
-        return total;
+        return copied;
     }
 
     /**
@@ -128,20 +152,52 @@
             if (!isInsideDir(baseDir, file) || file.exists()) {
                 copyWithCancel(is, null, size, cancelChecker);
             } else {
-                FileOutputStream fos = null;
-                try {
-                    FileUtils.createFile(file.getAbsolutePath(), true);
-                    fos = new FileOutputStream(file);
-                    copyWithCancel(is, fos, size, cancelChecker);
-                } finally {
-                    IoUtils.closeQuietly(fos);
-                }
+                // The content goes to a temporary file first, so a cancelled or truncated restore
+                // never leaves a partial file that later restores would skip as existing.
+                restoreEntry(is, file, size, cancelChecker);
             }
             // Counts every entry, including skipped ones, so the listener sees entries consumed
             // rather than files written.
             if (progressListener != null) {
                 processed++;
                 progressListener.onProgress(processed);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry's content into a temporary file in the target's directory and renames it to
+     * the target only after all size bytes have arrived. If the copy is cancelled or the stream ends
+     * early, the temporary file is deleted and the target is never created, so a later restore still
+     * sees it as missing. The exception still ends the restore as before.
+     */
+    private static void restoreEntry(InputStream is, File file, long size, CancelChecker cancelChecker)
+            throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = File.createTempFile(".restore", ".part", parent);
+        boolean done = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            copyWithCancel(is, fos, size, cancelChecker);
+            fos.close();
+            fos = null;
+            // The target may have appeared while the content was copied; like an existing file at
+            // the start, it is kept and this copy is dropped.
+            if (file.exists()) {
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            IoUtils.closeQuietly(fos);
+            if (!done) {
+                temp.delete();
             }
         }
     }
@@ -189,9 +245,12 @@
         }
         File fp;
         String name;
+        long length;
         try {
             fp = new File(file);
-            if (!fp.exists() || fp.length() == 0 || !fp.canRead()) {
+            // The length is read once and used for the check, the size field and the copy.
+            length = fp.length();
+            if (!fp.exists() || length == 0 || !fp.canRead()) {
                 return;
             }
             File parent = fp.getParentFile();
@@ -202,17 +261,17 @@
         } catch (Exception e) {
             return;
         }
-        // 写入文件名
-        writeEntryName(os, name);
-        // 写入文件大小
-        os.write(ByteUtils.longToBytes(fp.length()));
-        // The size was taken from fp.length() before copying, so the copied content must have
-        // exactly that many bytes.
+        // The file is opened before anything is written, so a failure to open it leaves no header
+        // without content in the stream.
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fp);
-            // 写入文件内容
-            copyUntilEnd(fis, os, cancelChecker);
+            // 写入文件名
+            writeEntryName(os, name);
+            // 写入文件大小
+            os.write(ByteUtils.longToBytes(length));
+            // 写入文件内容，长度与写入的大小严格一致
+            copyExactly(fis, os, length, cancelChecker);
         } finally {
             IoUtils.closeQuietly(fis);
         }
